When the plugin's own code throws, whether in a view constructor or in one of the forwarded calls such as release or getStyleType, the host only ever reports the reflection wrapper around it. The real exception sits hidden as its cause, so crash reports from the plugin are hard to read.

A plugin that returns null for the style or interaction type is also reported as a host-side NullPointerException, even though 0 is already the intended answer.

The reflective forwarding here should report the plugin's real failure. Each constructor and forwarded call should do so through one shared path, not a hand-copied one.

The class forwards six no-argument calls to a plugin BaseAdView instance: onAttachedToWindow, onDetachedFromWindow, onClick, release, getStyleType and getInteractionType. Each has its own lazy static getter. Each getter calls getDeclaredMethod with a literal name on getBaseViewClass(), calls setAccessible(true) and stores the result in a static field. Each public forwarder then calls getter().invoke(view) inside a try block that hands any Exception to AdManager.handleException. The two constructors follow the same approach. They build a listener proxy in the plugin class loader, ask the subclass for a plugin constructor, wrap the context and call newInstance. If anything fails, they post onNoAd(-1L) to the main thread and pass the exception to handleException.

The weakness is in what reaches handleException. Method.invoke and Constructor.newInstance never let an exception from the invoked code through directly. They wrap it in an InvocationTargetException. So if the plugin's release throws an IllegalStateException, handleException gets an InvocationTargetException with no message of its own, and the IllegalStateException is only its target. The same holds when a plugin view constructor throws while inflating its layout. These are exactly the failures a host wants to see in a report, and they are the ones that arrive in disguise. Failures on the host side of the reflection arrive unwrapped: a missing method, a wrong argument type, a ClassCastException on adData, or a NullPointerException from invoking on a null view. Today the reports are therefore inconsistent in a way that hides the plugin's own bugs behind a generic wrapper.

The second issue is in getStyleType and getInteractionType. They write (Integer) getter().invoke(view) straight into an int. If the plugin returns null, the unboxing throws a NullPointerException. It is caught, result stays 0, and the exception is reported. The comment already says a null return leaves 0, so 0 is the intended outcome, but each such call also produces a report that looks like a host bug.

A third, structural point makes both fixes awkward. The logic is copied out rather than shared. The six getters repeat the same five lines with only the name changed. The two constructors repeat the proxy creation and the whole Runnable-plus-handleException failure block. Adding unwrapping to every copy would mean touching eight catch sites and two constructor bodies with the same new expression. That is exactly how one copy gets missed. So I want to rework the reflective layer so there is one place that resolves a BaseAdView method, one place that invokes it on view, and one place that reports a construction failure.

For resolution, I keep the six static fields and six private getters, because they hold the lookups and the forwarders call them by name. Their bodies shrink to assigning the result of a single private static resolver that takes the method name. The resolver does what each getter did before: getDeclaredMethod on the base class, then setAccessible(true), then return the method. The existing remark about getDeclaredMethod on the base class working for subclass receivers moves onto the resolver, where it now applies to all six. The lookup is still done once per method and stored in the same field as before. Nothing about when lookups happen changes. SplashAdProxy declares its own static getOnAttachedToWindowMethod, but the base one is private, so the two do not interact, as before.

For unwrapping, I add a small static helper. It takes an Exception and, while the exception is an InvocationTargetException whose target is itself an Exception, replaces it with that target. The loop covers a plugin that itself uses reflection and lets a second wrapper escape. If the target is an Error, such as a NoClassDefFoundError from a half-loaded plugin, or if the target is null, the helper stops and returns the wrapper as is. Every call site passes an Exception to handleException, and I do not want to change what type reaches it or start rethrowing Errors. In that case the report is exactly what it is today.

For forwarding, I add a private instance method that calls method.invoke(view). It catches only InvocationTargetException and rethrows it unwrapped. Each public forwarder calls this with its getter's result inside the same try and catch it has now, so the catch still hands the exception to handleException. I considered changing every catch to call handleException on the unwrapped exception instead. That spreads the concern across six catch sites and still needs the constructors handled separately, so rethrowing from the single invoke path is tidier. Exceptions that are not InvocationTargetException pass straight through untouched. This matters for the null-view case: Method.invoke with a null receiver throws a NullPointerException, not a wrapper. So after a failed construction, later calls are still reported through handleException exactly as the class header and the release comment describe.

For the constructors, I pull out two static helpers. One builds the listener proxy from the listener interface class and the host listener: new AdListenerHandler(listener), then Proxy.newProxyInstance in AdManager.getClassLoader(). The comment about the plugin class loader moves with it. The other posts onNoAd(-1L) through AdManager.runOnMainThread, skipping a null listener, and then passes the unwrapped exception to handleException. Each constructor's catch block becomes a single call, and its local proxy variable moves inside the try, since nothing used it outside. The order of operations inside each try stays the same. In the first constructor that is the listener class, proxy, plugin constructor, plugin context and newInstance. In the second, the PluginAdData cast still comes after the plugin constructor is obtained. So a ClassCastException or NullPointerException from adData is still raised at the same point and reported as before, because it is not a wrapper. The -1L code and the main-thread posting are unchanged, since host apps may already depend on them.

The proxy helper is declared to throw Exception where it calls into AdManager and AdListenerHandler. It is only ever called inside the constructors' try blocks, so any failure in proxy creation still lands in the same failure path.

In getStyleType and getInteractionType, the value is now held as an Object first and unboxed only when it is not null. A null return leaves result at 0 without a report. Any other failure is still reported and also leaves 0. That includes a non-Integer return, which still throws ClassCastException. I extend the getStyleType comment to say a null return is not reported. The getInteractionType comment already says it follows the same pattern and stays true.

Two examples show the difference. Suppose the plugin's release throws new IllegalStateException("released twice"). Today handleException receives an InvocationTargetException whose own message is null, with that IllegalStateException as its target. Afterwards it receives the IllegalStateException with the message "released twice". Now suppose the plugin's getStyleType returns null. Today the caller gets 0 and handleException receives a NullPointerException from unboxing. Afterwards the caller still gets 0 and nothing is reported. A constructor failure from the plugin works the same way: the listener still gets onNoAd(-1L) on the main thread, and the report shows the plugin's own exception instead of the wrapper.

What callers notice is limited to handleException. The public methods, their return values and the abstract hooks are unchanged. AdViewWrapper, BannerViewWrapper, InterstitialWrapper and SplashAdProxy keep overriding the same createPluginConstructor signatures, and BaseAdView keeps calling the same public methods. The class header currently says only that the exception goes to handleException, so I add a sentence saying the plugin's own exception is reported when plugin code throws. The import for InvocationTargetException joins the existing java.lang.reflect imports.

A test should pin down four things. A forwarded call whose plugin method throws a RuntimeException must report that exact instance, not a wrapper. A plugin constructor that throws must still post onNoAd(-1L) and report the inner exception. A plugin method that throws an Error must still report the InvocationTargetException. And a null return from getStyleType or getInteractionType must give 0 with no report. The existing null-view behaviour needs a check too: after a failed construction, release should still report a NullPointerException.

@@ -4,8 +4,9 @@
  * listener interface around the host AdListener, asks the subclass hook for the matching plugin
  * constructor, wraps the context, and stores the new instance in view. On any construction
  * failure, view stays null, the listener gets onNoAd(-1L) through AdManager.runOnMainThread, and
- * the exception goes to handleException. Later forwarded calls then fail on the null view and are
- * caught the same way.
+ * the exception goes to handleException. When the plugin code itself throws, the plugin's own
+ * exception is reported rather than the reflection wrapper around it. Later forwarded calls then
+ * fail on the null view and are caught the same way.
  */
 package com.meizu.advertise.bridge;
 
@@ -17,6 +18,7 @@
 import com.meizu.advertise.api.AdManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -44,60 +46,102 @@
         return baseViewClass;
     }
 
+    /**
+     * Looks up a no-argument method declared on the plugin BaseAdView and makes it accessible.
+     */
+    private static Method resolveBaseMethod(String name) throws Exception {
+        // getDeclaredMethod on the base class finds these methods even when view is a subclass
+        // instance, because Method.invoke accepts subclass receivers.
+        Method method = getBaseViewClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static Method getOnAttachedToWindowMethod() throws Exception {
         if (onAttachedToWindowMethod == null) {
-            // getDeclaredMethod on the base class finds these methods even when view is a subclass
-            // instance, because Method.invoke accepts subclass receivers.
-            Method method = getBaseViewClass().getDeclaredMethod("onAttachedToWindow");
-            method.setAccessible(true);
-            onAttachedToWindowMethod = method;
+            onAttachedToWindowMethod = resolveBaseMethod("onAttachedToWindow");
         }
         return onAttachedToWindowMethod;
     }
 
     private static Method getOnDetachedFromWindowMethod() throws Exception {
         if (onDetachedFromWindowMethod == null) {
-            Method method = getBaseViewClass().getDeclaredMethod("onDetachedFromWindow");
-            method.setAccessible(true);
-            onDetachedFromWindowMethod = method;
+            onDetachedFromWindowMethod = resolveBaseMethod("onDetachedFromWindow");
         }
         return onDetachedFromWindowMethod;
     }
 
     private static Method getOnClickMethod() throws Exception {
         if (onClickMethod == null) {
-            Method method = getBaseViewClass().getDeclaredMethod("onClick");
-            method.setAccessible(true);
-            onClickMethod = method;
+            onClickMethod = resolveBaseMethod("onClick");
         }
         return onClickMethod;
     }
 
     private static Method getReleaseMethod() throws Exception {
         if (releaseMethod == null) {
-            Method method = getBaseViewClass().getDeclaredMethod("release");
-            method.setAccessible(true);
-            releaseMethod = method;
+            releaseMethod = resolveBaseMethod("release");
         }
         return releaseMethod;
     }
 
     private static Method getStyleTypeMethod() throws Exception {
         if (styleTypeMethod == null) {
-            Method method = getBaseViewClass().getDeclaredMethod("getStyleType");
-            method.setAccessible(true);
-            styleTypeMethod = method;
+            styleTypeMethod = resolveBaseMethod("getStyleType");
         }
         return styleTypeMethod;
     }
 
     private static Method getInteractionTypeMethod() throws Exception {
         if (interactionTypeMethod == null) {
-            Method method = getBaseViewClass().getDeclaredMethod("getInteractionType");
-            method.setAccessible(true);
-            interactionTypeMethod = method;
+            interactionTypeMethod = resolveBaseMethod("getInteractionType");
         }
         return interactionTypeMethod;
+    }
+
+    /**
+     * Reflection wraps anything thrown inside the plugin in an InvocationTargetException. The
+     * plugin's own exception is returned instead, so the report names the real failure. A wrapper
+     * around an Error or around nothing is returned as it is.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) current).getTargetException();
+            if (cause instanceof Exception) {
+                current = (Exception) cause;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The listener proxy is defined in the plugin class loader so it implements the plugin's
+     * listener interface. The host listener is held by AdListenerHandler.
+     */
+    private static Object createListenerProxy(Class listenerClass, AdListener listener) throws Exception {
+        AdListenerHandler invocationHandler = new AdListenerHandler(listener);
+        return Proxy.newProxyInstance(AdManager.getClassLoader(), new Class[]{listenerClass}, invocationHandler);
+    }
+
+    /**
+     * Shared failure path of both constructors: view stays null, the listener is told there is no
+     * ad, and the cause is reported.
+     */
+    private static void reportConstructionFailure(final AdListener listener, Exception e) {
+        // onNoAd is posted through runOnMainThread instead of being called directly. A null
+        // listener is skipped there.
+        AdManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNoAd(-1L);
+                }
+            }
+        });
+        AdManager.handleException(unwrap(e));
     }
 
     /**
@@ -105,13 +149,9 @@
      * timeout directly.
      */
     PluginViewBase(Context context, ViewGroup adContainer, String broadcastId, long timeout, AdListener listener) {
-        Object adListenerHandler = null;
         try {
             Class listenerClass = AdListenerHandler.getListenerInterfaceClass();
-            AdListenerHandler invocationHandler = new AdListenerHandler(listener);
-            // The listener proxy is defined in the plugin class loader so it implements the
-            // plugin's listener interface. The host listener is held by AdListenerHandler.
-            adListenerHandler = Proxy.newProxyInstance(AdManager.getClassLoader(), new Class[]{listenerClass}, invocationHandler);
+            Object adListenerHandler = createListenerProxy(listenerClass, listener);
 
             // This abstract hook runs before the subclass constructor body, so overrides can only
             // use static state. Long.TYPE is passed so the primitive long parameter is matched.
@@ -121,18 +161,7 @@
             // parameter.
             view = constructor.newInstance(context, adContainer, broadcastId, timeout, adListenerHandler);
         } catch (Exception e) {
-            final AdListener finalListener = listener;
-            // onNoAd is posted through runOnMainThread instead of being called directly. A null
-            // listener is skipped there.
-            AdManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalListener != null) {
-                        finalListener.onNoAd(-1L);
-                    }
-                }
-            });
-            AdManager.handleException(e);
+            reportConstructionFailure(listener, e);
         }
     }
 
@@ -144,11 +173,9 @@
      * handling below.
      */
     PluginViewBase(Context context, ViewGroup adContainer, AdData adData, AdListener listener) {
-        Object adListenerHandler = null;
         try {
             Class listenerClass = AdListenerHandler.getListenerInterfaceClass();
-            AdListenerHandler invocationHandler = new AdListenerHandler(listener);
-            adListenerHandler = Proxy.newProxyInstance(AdManager.getClassLoader(), new Class[]{listenerClass}, invocationHandler);
+            Object adListenerHandler = createListenerProxy(listenerClass, listener);
 
             Constructor constructor = createPluginConstructor(ViewGroup.class, PluginAdData.getAdDataClass(), listenerClass);
             // The plugin view receives the plugin-side data object held by PluginAdData, not the
@@ -158,16 +185,7 @@
             context = AdManager.newPluginContext(context);
             view = constructor.newInstance(context, adContainer, pluginData, adListenerHandler);
         } catch (Exception e) {
-            final AdListener finalListener = listener;
-            AdManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalListener != null) {
-                        finalListener.onNoAd(-1L);
-                    }
-                }
-            });
-            AdManager.handleException(e);
+            reportConstructionFailure(listener, e);
         }
     }
 
@@ -177,9 +195,22 @@
      */
     abstract Constructor createPluginConstructor(Class<ViewGroup> viewGroupClass, Class adDataClass, Class listenerClass) throws Exception;
 
+    /**
+     * Calls a no-argument BaseAdView method on view. Anything thrown inside the plugin is rethrown
+     * unwrapped, so the caller's report names the plugin's own exception. Other failures, such as
+     * a null view, pass through unchanged.
+     */
+    private Object invokeOnView(Method method) throws Exception {
+        try {
+            return method.invoke(view);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
     public void onAttachedToWindow() {
         try {
-            getOnAttachedToWindowMethod().invoke(view);
+            invokeOnView(getOnAttachedToWindowMethod());
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -187,7 +218,7 @@
 
     public void onDetachedFromWindow() {
         try {
-            getOnDetachedFromWindowMethod().invoke(view);
+            invokeOnView(getOnDetachedFromWindowMethod());
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -195,7 +226,7 @@
 
     public void onClick() {
         try {
-            getOnClickMethod().invoke(view);
+            invokeOnView(getOnClickMethod());
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -206,19 +237,23 @@
      */
     public void release() {
         try {
-            getReleaseMethod().invoke(view);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-    }
-
-    /**
-     * The plugin's value is unboxed. A failure or a null return leaves 0.
+            invokeOnView(getReleaseMethod());
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * The plugin's value is unboxed. A failure or a null return leaves 0; a null return is not
+     * reported.
      */
     public int getStyleType() {
         int result = 0;
         try {
-            result = (Integer) getStyleTypeMethod().invoke(view);
+            Object value = invokeOnView(getStyleTypeMethod());
+            if (value != null) {
+                result = (Integer) value;
+            }
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -231,7 +266,10 @@
     public int getInteractionType() {
         int result = 0;
         try {
-            result = (Integer) getInteractionTypeMethod().invoke(view);
+            Object value = invokeOnView(getInteractionTypeMethod());
+            if (value != null) {
+                result = (Integer) value;
+            }
         } catch (Exception e) {
             AdManager.handleException(e);
         }
